The device bank test repeats itself in ways that hide what it checks. The two browse-and-insert cases each spell out the same steps, the chain order check is written out in full twice, and three name observers differ only in bank and slot. The loopback port names and controller numbers are typed separately on the extension side and the sending side, so the two can drift apart. Each step should be expressed once, so that a case reads as what is sent, what is picked and which order results. The messages, reported texts and checks must stay exactly as they are.

The test has two ends that talk to each other over a loopback port: the extension, which sets up banks and a browser in `init`, and the test method, which sends controller messages and looks at the track. Both ends currently hold their own copies of what they share, and the test method also holds two copies of its own steps. None of this is wrong in behaviour. It makes the cases longer than what they say and leaves several literals that have to agree by hand.

The clearest repetition is in the browsing part. Each case sends a control change to "Loopback Devices In", polls `opened` for up to five seconds, casts the result to `BrowserContext`, takes its action and inserts a definition registered under a random UUID. The first case keeps the context in a local called `browsing`, while the second chains everything in one expression. The steps are the same, yet a reader has to compare two different shapes to find that out. Only the controller, the data value and the device that the factory makes really differ.

The check after each insertion repeats too. Both stream the devices of the lead track's chain, map them through `DeviceSource::deviceName` and compare the list with the expected names. The expected names are the interesting part, and they sit in front of a pipeline that never varies. A small assertion that takes the track and the names puts the order at the front of the reader's attention and leaves the comparison itself as strict as it is: same elements, same order, same length.

On the extension side, three observers report a slot's name with a prefix made of a bank label and a slot number. The slot is written twice in each, once in `getItemAt` and once inside the string. A copy that changes one and forgets the other would report slot 1 under the text for slot 0, and the failure would point at the bank rather than at the test. Building the text from the same slot value that selects the item takes that possibility away.

The port names and controller numbers cross the boundary between the two ends. The input name appears in the detection list and again in both sends, and the shared part "Loopback Devices" appears once more in the `startOnLoopback` call. I give the definition constants for the shared part and for the two full names, built from it. I don't know how `startOnLoopback` uses its last argument; it is probably the common stem of the port names. That does not matter here, because it still receives the identical string.

For the controllers, the callback compares `data1` with 1 and treats everything else as a request to open the track's device browser. The test uses 1 for the first case and 2 for the second. I name both, but the callback keeps its single comparison and its plain else branch. Turning the second number into a condition of its own would make other controllers do nothing, which is a different extension. The comment on the second constant says that it merely stands for every other controller.

The helper that performs a pick needs the device factory as a parameter, because each case inserts a different equalizer. I pass a `Supplier<EqualizerDevice>` and hand `device::get` to `DeviceDefinition.register`. Passing the already created device instead would be shorter, but then the factory would return one instance however often it is called, whereas today each call creates a fresh one. With the supplier, creation still happens only when the definition's factory runs.

Another route is to pass in the value from `CoreDeviceRegistry` and call `EqualizerDevice.create` inside the helper. That would tie the helper to the type of those registry fields for little gain, and the supplier keeps the call to `create` in the case, where a reader sees which device is picked. I also leave out a helper for the two equalizers that the test puts on the lead track at the start: one of them has to be disabled first, so they are not the same step.

Take the first case as an example. Today the message is 0xB0, 1, 1; the callback sees `data1` equal to 1 and calls `all.browseToInsertDevice(1)`, and inserting an EQ+ through the captured action is expected to give "EQ-2", "EQ+", "EQ-5". With the constants, `INSERT_AT_SLOT` is 1 and the value passed is 1, so the same three bytes go out to the same port, the same branch is taken and the same three names are compared.

The second case sends 0xB0, 2, 0 today, which falls to the else branch and calls `browser.startBrowsing()`. `OPEN_BROWSER` is 2 and the value stays 0, so nothing differs there. The wait for "browsing true" stays between the insertion and the check of the four names "EQ-2", "EQ+", "EQ-5", "EQ-2". I keep it out of the helper, since the first case makes no such claim and should not start to.

The observer texts need the same care, because the test waits for exact strings. For slot 0 of the full bank and a device called EQ-2, the present lambda adds "all 0 EQ-2". The shared form joins the label "all", a space, the slot 0, a space and the name, which is again "all 0 EQ-2". The skipping bank gives "active 0 EQ-5" in the same way. The item count observer has no slot and stays as it is, in its place between the names, so the order of registration does not move.

One thing I deliberately leave alone is a browsing that never opens. The poll then returns null, the cast lets it through and the call to `getAction` throws a `NullPointerException`. That already fails the test, and it still does inside the helper, with the helper's frame above the case's line in the stack trace. An explicit assertion could give a kinder message, but that is a separate improvement and would blur a change meant to alter no outcome.

No new case is needed, since the existing one pins what matters: the slot insertion, the insertion at the end, the reported names and the open browser. What has to hold is that each of those checks is still made at the same point. The helpers are private and static, the queue keeps its name and its access, and the only new import is `Supplier` from the standard library. The `finally` block that puts the opener back still surrounds both picks, so a failure inside a helper leaves no opener behind.

@@ -29,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +42,19 @@
     public static class DevicesDefinition extends ControllerExtensionTest.EchoDefinition {
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
 
+        /** What the names of both loopback ports start with; the direction follows. */
+        static final String PORTS = "Loopback Devices";
+        static final String IN_PORT = PORTS + " In";
+        static final String OUT_PORT = PORTS + " Out";
+
+        /** The controller that browses to insert at the slot of the full bank given by its value. */
+        static final int INSERT_AT_SLOT = 1;
+        /** Stands for every other controller: they all open the track's device browser. */
+        static final int OPEN_BROWSER = 2;
+
         @Override
         public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
-            list.add(new String[] {"Loopback Devices In"}, new String[] {"Loopback Devices Out"});
+            list.add(new String[] {IN_PORT}, new String[] {OUT_PORT});
         }
 
         @Override
@@ -59,17 +70,17 @@
                     // With skipping on, slot 0 of this bank takes the first enabled device. With a
                     // disabled EQ-2 before EQ-5, it shows EQ-5.
                     active.setSkipDisabledItems(true);
-                    all.getItemAt(0).name().addValueObserver(name -> SEEN.add("all 0 " + name));
-                    all.getItemAt(1).name().addValueObserver(name -> SEEN.add("all 1 " + name));
+                    reportName("all", all, 0);
+                    reportName("all", all, 1);
                     all.itemCount().addValueObserver(count -> SEEN.add("count " + count));
-                    active.getItemAt(0).name().addValueObserver(name -> SEEN.add("active 0 " + name));
+                    reportName("active", active, 0);
                     final Browser browser = track.createDeviceBrowser(1, 1);
                     browser.exists().addValueObserver(open -> SEEN.add("browsing " + open));
-                    // Controller 1 browses to insert at the slot given by the data value (data2 =
+                    // INSERT_AT_SLOT browses to insert at the slot given by the data value (data2 =
                     // 1 is the second slot). Any other controller opens the track's device
                     // browser.
                     getMidiInPort(0).setMidiCallback((status, data1, data2) -> {
-                        if (data1 == 1) {
+                        if (data1 == INSERT_AT_SLOT) {
                             all.browseToInsertDevice(data2);
                         } else {
                             browser.startBrowsing();
@@ -78,12 +89,17 @@
                 }
             };
         }
+
+        /** Puts the name of the bank's slot into SEEN whenever it is reported, after the label and the slot. */
+        private static void reportName(String label, DeviceBank bank, int slot) {
+            bank.getItemAt(slot).name().addValueObserver(name -> SEEN.add(label + " " + slot + " " + name));
+        }
     }
 
     @Test
     void bankShowsTheDevicesOfTheTrack() throws Exception {
         final BlockingQueue<String> seen = DevicesDefinition.SEEN;
-        final ControllerRegistry registry = startOnLoopback("devices.jar", new DevicesDefinition(), "Loopback Devices");
+        final ControllerRegistry registry = startOnLoopback("devices.jar", new DevicesDefinition(), DevicesDefinition.PORTS);
 
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
         final NoteTrack lead = NoteTrack.create(TrackType.INSTRUMENT);
@@ -103,29 +119,39 @@
         // target and act as the pick.
         BrowserLauncher.setOpener((anchor, target) -> opened.add(target));
         try {
-            // Controller 1 with value 1 browses to insert at slot 1 of the all-devices bank,
-            // between EQ-2 and EQ-5.
-            JavaSoundMidiApi.sendToLoopback("Loopback Devices In", 0xB0, 1, 1);
-            final BrowserContext browsing = (BrowserContext) opened.poll(5, TimeUnit.SECONDS);
-            // Registers a new definition under a random id whose factory makes an EQ+ device, and
-            // inserts it through the captured action as a pick would.
-            browsing.getAction().insert(DeviceDefinition.register(UUID.randomUUID(),
-                    () -> EqualizerDevice.create(CoreDeviceRegistry.eqPlusDevice)));
-            assertEquals(List.of("EQ-2", "EQ+", "EQ-5"), lead.getDeviceChain().getDevices().stream()
-                    .map(DeviceSource::deviceName).toList());
+            // Value 1 is slot 1 of the all-devices bank, between EQ-2 and EQ-5.
+            insertFromBrowser(opened, DevicesDefinition.INSERT_AT_SLOT, 1,
+                    () -> EqualizerDevice.create(CoreDeviceRegistry.eqPlusDevice));
+            assertDevices(lead, "EQ-2", "EQ+", "EQ-5");
 
             // the track's device browser opens a browsing that puts the pick at the end of the chain
-            JavaSoundMidiApi.sendToLoopback("Loopback Devices In", 0xB0, 2, 0);
-            ((BrowserContext) opened.poll(5, TimeUnit.SECONDS)).getAction().insert(
-                    DeviceDefinition.register(UUID.randomUUID(), () -> EqualizerDevice.create(CoreDeviceRegistry.eq2Device)));
+            insertFromBrowser(opened, DevicesDefinition.OPEN_BROWSER, 0,
+                    () -> EqualizerDevice.create(CoreDeviceRegistry.eq2Device));
             // The browser's exists observer reports true for the browsing it opened.
             ChannelProxyTest.awaitSeen(seen, "browsing true");
-            assertEquals(List.of("EQ-2", "EQ+", "EQ-5", "EQ-2"), lead.getDeviceChain().getDevices().stream()
-                    .map(DeviceSource::deviceName).toList());
+            assertDevices(lead, "EQ-2", "EQ+", "EQ-5", "EQ-2");
         } finally {
             // Puts back a null opener even when an assertion above fails.
             BrowserLauncher.setOpener(null);
         }
         registry.stopAll();
     }
+
+    /**
+     * Sends the extension a controller message that makes it browse, takes the browsing target the opener
+     * captured and inserts a device through its action, as a pick would.
+     */
+    private static void insertFromBrowser(BlockingQueue<Browsable> opened, int controller, int value,
+            Supplier<EqualizerDevice> device) throws Exception {
+        JavaSoundMidiApi.sendToLoopback(DevicesDefinition.IN_PORT, 0xB0, controller, value);
+        final BrowserContext browsing = (BrowserContext) opened.poll(5, TimeUnit.SECONDS);
+        // Registers a new definition under a random id whose factory makes the given device.
+        browsing.getAction().insert(DeviceDefinition.register(UUID.randomUUID(), device::get));
+    }
+
+    /** Checks the names of all the devices in the track's chain, in chain order. */
+    private static void assertDevices(NoteTrack track, String... names) {
+        assertEquals(List.of(names), track.getDeviceChain().getDevices().stream()
+                .map(DeviceSource::deviceName).toList());
+    }
 }
